Sound row thumbnails can show the row background while the list scrolls. Today the image is scaled just enough to cover the row, then shifted up or down by the parallax offset with no limit. A wide image therefore has no spare height, and any shift uncovers an empty strip at the top or bottom. The position also goes stale: an image that arrives after the last scroll, or a row measured only after its first placement, keeps a wrong matrix until the next scroll. Rows should always be fully covered and correctly placed, with parallax still visible.

Today setParallaxOffset does everything in one pass. It reads the drawable's intrinsic size and the view size. If the view has no size yet, it falls back to an estimate. It then picks a center-crop scale and translates the result by dy minus offset times 1.3. Nothing keeps the offset, and nothing keeps the translation inside the image.

The gap comes from the scale choice. When the drawable is wider in proportion than the view, the scale is vh / dh, so the scaled image is exactly as tall as the row and dy is zero. Any non-zero offset then moves the image edge into the row. In the other branch the image is taller than the row, but only by whatever the aspect ratio happens to give.

Take the example from the existing comment: a 1000x500 drawable in an 800x300 view. Here dw*vh is 300000 and vw*dh is 400000, so the else branch runs, the scale is 0.8, the image is 800x400 and dy is -50. With an offset of 75 the translation becomes -50 - 97.5, which rounds to -147. The image then spans y -147 to 253, and the bottom 47 px of the row show the background. For an image of exactly the row's aspect ratio, the slack is zero and every pixel of shift shows.

I want two properties: the image always has some spare height for the parallax to use, and the translation can never go past that spare height. One option is clamping alone, keeping the current scale. That fails for wide images, whose spare height is zero, so the clamp would freeze them and parallax would vanish for exactly the images that need it. So I also change the scale. The drawable must fill the full width and be at least vh * (1 + 2 * PARALLAX_SLACK) tall, and the scale is the larger of the two ratios. With PARALLAX_SLACK at 0.25, every image has at least a quarter of the row height spare above and below. Folding both branches into one Math.max also removes the if/else. Since the scale is never below the width ratio, dx works out the same way in every case.

After scaling, I compute the translation as dy minus parallaxOffset times PARALLAX_FACTOR, which keeps the existing 1.3. I clamp it to the range from vh - dh*scale up to 0. The upper bound keeps the image top at or above the row top, and the lower bound keeps the image bottom at or below the row bottom. The clamp comes before rounding, so the rounded value stays within half a pixel of the bounds.

Under the new lines the same example needs a height of 450. The scale is max(0.8, 0.9), so 0.9, giving a 900x450 image with dx -50 and dy -75. An offset of 75 asks for -172.5, and the clamp holds it at -150, so the image spans -150 to 300 and covers the row. A tall 500x1000 drawable in the same view keeps its old result: the scale is max(1.6, 0.45) = 1.6, dx is 0, dy is -650, and an offset of 75 gives -747 both before and after, well inside the clamp range of -1300 to 0. One visible difference is that wide images are now zoomed a little more at rest, 0.9 instead of 0.8 in the example. That is the price of having room to move.

The second weakness is staleness. The early return on a null drawable throws the offset away, and the fallback estimate is not corrected until the next call. I store the offset in a parallaxOffset field. setParallaxOffset then only records the offset and calls a private applyParallax, which holds the positioning logic and reads the field. Keeping the public method's name and signature matters, because the adapter's updateParallax calls it with the offset scaled by the row's measured height.

To reapply at the right moments, I register a View.OnLayoutChangeListener on thumbnailView in the constructor, which calls applyParallax after each layout. This covers the row being measured after its first placement, so the real width and height replace the maxContentWidth and soundRowHeight estimate. It probably also covers a late image: ImageView requests layout when a new drawable has a different intrinsic size. When the size is the same, the old matrix is already correct, because the matrix depends only on the drawable size, the view size and the stored offset. setImageMatrix only invalidates and does not request layout, so the listener cannot loop. In bind I also call applyParallax right after loadSoundImageWithTint, for a loader that probably sets cached images synchronously. Otherwise the new image would inherit the matrix built for the previous sound's image. That call stays inside the reference check, so rebinding the same sound still does nothing.

For edge cases, a null drawable still returns early, but the offset now survives the return. A zero-size view still uses the estimate. The intrinsic-size handling is unchanged, but a drawable without an intrinsic size no longer behaves as it did before. The 1.3 factor becomes the constant PARALLAX_FACTOR without changing its value, and the comments about the example and the 97.5 px shift are rewritten to match the new numbers. The comment on the null check changes too, since the call no longer simply does nothing.

Callers see no API change. bind, setParallaxOffset and the public view fields stay as they are, so the adapter code and the battery tab test keep compiling. A check on the thumbnail bitmap is not affected by the matrix.

A test should pin down two things, using a fixed-size view and a 1000x500 bitmap. First, the image matrix at offset 0 has scale 0.9 and translation (-50, -75). Second, an offset of 75 yields a y translation of -150 rather than something lower, and a large negative offset yields 0. A second case should set the offset before any drawable exists, then set a drawable and force a layout, and check that the matrix reflects the stored offset.

@@ -28,6 +28,14 @@
     private final SoundImageLoader imageLoader;
     private RRSoundModel boundSound;
 
+    // How far the image moves for each pixel of parallax offset.
+    private static final float PARALLAX_FACTOR = 1.3f;
+    // Extra image height, as a fraction of the row height, kept above and below the row so the
+    // parallax shift has room to move without showing the view background.
+    private static final float PARALLAX_SLACK = 0.25f;
+
+    private float parallaxOffset;
+
     public TextView titleView;
     public ImageView thumbnailView;
     public ProgressBar progressBar;
@@ -53,10 +61,26 @@
         titleView.setShadowLayer(7, 0, 1, Color.BLACK);
 
         this.imageLoader = imageLoader;
+
+        // Positions the image again after each layout, so that the real row size replaces the
+        // estimate and an image that arrives later gets the current parallax offset.
+        thumbnailView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyParallax();
+            }
+        });
     }
 
     public void setParallaxOffset(float offset) {
-        // Before an image has loaded there is nothing to position, so the call does nothing.
+        parallaxOffset = offset;
+        applyParallax();
+    }
+
+    private void applyParallax() {
+        // Before an image has loaded there is nothing to position; the offset is kept and applied
+        // when the image arrives.
         if (thumbnailView.getDrawable() == null) return;
         int dw = thumbnailView.getDrawable().getIntrinsicWidth();
         int dh = thumbnailView.getDrawable().getIntrinsicHeight();
@@ -64,31 +88,32 @@
         int vh = thumbnailView.getHeight();
 
         // A view not yet laid out reports zero size, so the expected row size is taken from the
-        // screen width, capped by maxContentWidth, and from soundRowHeight.
+        // screen width, capped by maxContentWidth, and from soundRowHeight. The layout listener
+        // positions the image again once the real size is known.
         if (vw == 0 || vh == 0) {
             Resources r = itemView.getResources();
             vw = Math.min(r.getDisplayMetrics().widthPixels, r.getDimensionPixelSize(DimenIds.maxContentWidth));
             vh = r.getDimensionPixelSize(DimenIds.soundRowHeight);
         }
 
+        // Cover scaling with slack: the drawable always fills the full width and is at least
+        // PARALLAX_SLACK of the row height taller than the row at the top and at the bottom, and
+        // it is centered. Example: a 1000x500 drawable in an 800x300 view needs a height of 450,
+        // so the scale is 0.9, giving a 900x450 image, dx = -50 and dy = -75.
+        float minHeight = vh * (1 + 2 * PARALLAX_SLACK);
+        float scale = Math.max((float) vw / (float) dw, minHeight / (float) dh);
+        float dx = (vw - dw * scale) * 0.5f;
+        float dy = (vh - dh * scale) * 0.5f;
+
+        // The parallax offset is amplified by PARALLAX_FACTOR and moves the image against it, so
+        // an offset of 75 asks for a further 97.5 px up. The shift stops where an image edge would
+        // reach the row edge, so the view background never shows above or below it.
+        float ty = dy - parallaxOffset * PARALLAX_FACTOR;
+        ty = Math.max(vh - dh * scale, Math.min(0f, ty));
+
         Matrix matrix = new Matrix();
-        float scale;
-        float dx = 0, dy = 0;
-        // Center-crop scaling: a drawable wider in proportion than the view is fitted to the
-        // height and centered horizontally, otherwise fitted to the width and centered vertically.
-        // Example: a 1000x500 drawable in an 800x300 view gives scale 0.8, an 800x400 image and dy
-        // = -50.
-        if (dw * vh > vw * dh) {
-            scale = (float) vh / (float) dh;
-            dx = (vw - dw * scale) * 0.5f;
-        } else {
-            scale = (float) vw / (float) dw;
-            dy = (vh - dh * scale) * 0.5f;
-        }
         matrix.setScale(scale, scale);
-        // The parallax offset is amplified by 1.3 and moves the image against it, so an offset of
-        // 75 shifts it a further 97.5 px up.
-        matrix.postTranslate(Math.round(dx), Math.round(dy - offset * 1.3));
+        matrix.postTranslate(Math.round(dx), Math.round(ty));
         thumbnailView.setImageMatrix(matrix);
     }
 
@@ -97,6 +122,9 @@
         if (sound != boundSound) {
             boundSound = sound;
             imageLoader.loadSoundImageWithTint(sound, thumbnailView);
+            // A loader that sets the image at once leaves it with the matrix of the previous
+            // image, so it is positioned again here.
+            applyParallax();
         }
     }
 }
